The car info state carries a flag for showing total mileage and a single current mileage reading, but it has no notion of a trip counter. When the total mileage is turned off there is nothing else to show. Drivers expect a trip meter they can reset, which counts from the moment of reset and survives the odometer reading arriving late or jumping backwards. The state object should track a trip alongside the odometer, let the display pick total or trip according to the existing flag, and let that choice be switched and the trip be reset.

Right now the bean holds `public boolean useTotalMileage = true;` and `public double currentMileage = 0.0;` next to each other, with no accessors and nothing else in the bean that touches them. The flag implies a second mode, but the bean offers no value for that mode. Whatever screen reads the mileage has only `currentMileage` to show, whatever the flag says. Turning the flag off has no effect on what the state can provide.

I know that the car info card writes the reading straight into the public field with `carInfo.currentMileage = mileage;`. That matters for the design. If I tracked the trip only inside a new setter, the card's direct assignment would bypass it, and the trip would never start unless the card were changed as well. The change is supposed to stay in this bean and keep existing callers working as they are. So the trip logic has to work from the fields as they stand whenever it is read, not only when it is written through a method.

The trip is represented by the odometer value at which it started, `tripStartMileage`, plus a wall-clock start time, `tripStartTimeMillis`. The trip distance is then `currentMileage - tripStartMileage`. Storing the start point, rather than adding up deltas, means that missed or repeated updates cannot make the trip drift. I considered accumulating a running trip total on each set. It breaks for the same reason as before: direct assignments skip the accumulation. It also double-counts if the same reading is delivered twice.

The awkward part is the start. `currentMileage` begins at 0.0 before the vehicle reports anything. If I anchored the trip at 0.0 by default, the first real reading, say 12345.6, would show as a 12345.6 trip, which is nonsense. So the start point defaults to a negative sentinel, -1.0, meaning no trip is anchored yet. A private helper anchors the trip only when `currentMileage` is above zero and no anchor exists. The same helper also re-anchors when `currentMileage` has dropped below the anchor. That can happen after an odometer or controller swap, and without it the trip would go negative. In both cases the start time is taken from `System.currentTimeMillis()`.

The helper runs in two places. One is a new `setCurrentMileage`, for callers that prefer a method. The other is the trip getter itself, so a reading written straight into the field is still picked up on the next read. Mutating state inside a getter is not pretty. But the bean is already a plain mutable holder shared through `GlobalState.carInfo`. The only thing the getter ever changes is the lazily set anchor, which any reader would agree on anyway, so I accept it.

Take an example. Under the present lines, the card writes 12345.6 and the only value available is 12345.6, with the flag on or off. Under the new lines, the first `getTripMileage()` after that write sees a positive reading and no anchor. It anchors at 12345.6 and returns 0.0. When the card later writes 12402.1, the trip getter returns about 56.5. `getDisplayMileage()` returns 12402.1 while `useTotalMileage` is true and about 56.5 once it is false.

A second example covers the backwards jump. The anchor is 12345.6 and the card then writes 800.0. The helper sees the reading below the anchor, re-anchors at 800.0 with a fresh start time, and the trip reads 0.0 instead of -11545.6. A later reading of 810.0 gives a trip of 10.0.

Resetting the trip sets the anchor to the current reading and the start time to now, provided there is a real reading. If the reset happens while `currentMileage` is still 0.0, it clears the anchor back to the sentinel and zeroes the start time. The next positive reading then starts the trip. This avoids anchoring at zero and repeating the first-reading problem. Before a trip is anchored, `getTripMileage()` returns 0.0, and `tripStartTimeMillis` stays 0, which callers can read as "no trip yet".

For switching modes I add an `isUseTotalMileage`/`setUseTotalMileage` pair in the same style as the other state accessors further down, plus a toggle that flips the flag. The control panel already toggles other settings inline with expressions such as `dayTimeLight == 2 ? 1 : 2`. A toggle on the bean keeps the mileage case from growing another inline expression at each caller. The default of `useTotalMileage` stays true and `currentMileage` stays 0.0, so nothing changes for a screen that ignores the new methods.

I also add `getCurrentMileage` for symmetry with the setter. It returns the field unchanged. The existing public fields stay public and keep their names, because the card and control panel read and write them directly. Every current use keeps compiling and behaves the same: writing `currentMileage` still just stores the value, and reading `useTotalMileage` or `currentMileage` still returns what was stored.

I place the mileage accessors right after the existing `getAcWindModeState`/`setAcWindModeState` pair, which is the other group of hand-written accessors for the older public fields. The trip methods and the private helper go at the end of the class, after the wallpaper accessors. The two new fields sit directly under `currentMileage`, with a comment explaining the negative sentinel, so nobody mistakes -1.0 for a real reading.

I leave units alone. The bean does not say whether the reading is in kilometres or miles, so the trip is simply in the same unit as `currentMileage`. I also do not add an average speed or any formatting; those belong to whatever view renders the number. Floating-point subtraction can produce values like 56.49999, and rounding for display is likewise the view's job.

A test should pin down several things. A fresh bean reports a trip of 0.0 and a start time of 0. Assigning 12345.6 directly to the field and then reading the trip gives 0.0 and sets the anchor to 12345.6. A later 12402.1 gives a trip within a small tolerance of 56.5. A lower reading re-anchors and yields 0.0. A reset with a zero reading leaves the sentinel in place. Finally, `getDisplayMileage()` follows the flag in both directions after a toggle. A test that goes only through `setCurrentMileage` is worth having too, to show that both write paths agree.

@@ -32,6 +32,11 @@
     public boolean headLightState = false;
     public boolean useTotalMileage = true;
     public double currentMileage = 0.0;
+    // Trip counter: the total mileage at which the current trip started,
+    // or a negative value while no trip is anchored to a real reading yet.
+    public double tripStartMileage = -1.0;
+    // Wall-clock time at which the current trip started, 0 while none is anchored.
+    public long tripStartTimeMillis = 0L;
 
     // The panel, settings and wallpaper state of the older screens
     public boolean acSwitchState = false;
@@ -57,6 +62,27 @@
         acWindMode = acWindModeState;
     }
 
+    public boolean isUseTotalMileage() {
+        return useTotalMileage;
+    }
+
+    public void setUseTotalMileage(boolean useTotalMileage) {
+        this.useTotalMileage = useTotalMileage;
+    }
+
+    public void toggleMileageDisplay() {
+        useTotalMileage = !useTotalMileage;
+    }
+
+    public double getCurrentMileage() {
+        return currentMileage;
+    }
+
+    public void setCurrentMileage(double currentMileage) {
+        this.currentMileage = currentMileage;
+        anchorTripIfNeeded();
+    }
+
     public boolean isAcSwitchState() {
         return acSwitchState;
     }
@@ -168,4 +194,51 @@
     public void setDyWallPaperLoopTimeValue(String dyWallPaperLoopTimeValue) {
         this.dyWallPaperLoopTimeValue = dyWallPaperLoopTimeValue;
     }
+
+    public double getTripStartMileage() {
+        return tripStartMileage;
+    }
+
+    public long getTripStartTimeMillis() {
+        return tripStartTimeMillis;
+    }
+
+    /**
+     * Mileage covered since the trip started, in the unit of currentMileage.
+     * currentMileage may be written directly, so the trip is anchored lazily here.
+     */
+    public double getTripMileage() {
+        anchorTripIfNeeded();
+        if (tripStartMileage < 0) {
+            return 0.0;
+        }
+        return currentMileage - tripStartMileage;
+    }
+
+    public void resetTripMileage() {
+        if (currentMileage > 0) {
+            tripStartMileage = currentMileage;
+            tripStartTimeMillis = System.currentTimeMillis();
+        } else {
+            tripStartMileage = -1.0;
+            tripStartTimeMillis = 0L;
+        }
+    }
+
+    /**
+     * The mileage to show: the total while useTotalMileage is set, the trip otherwise.
+     */
+    public double getDisplayMileage() {
+        return useTotalMileage ? currentMileage : getTripMileage();
+    }
+
+    private void anchorTripIfNeeded() {
+        if (currentMileage <= 0) {
+            return;
+        }
+        if (tripStartMileage < 0 || currentMileage < tripStartMileage) {
+            tripStartMileage = currentMileage;
+            tripStartTimeMillis = System.currentTimeMillis();
+        }
+    }
 }
